The signed-out tests stop as soon as the offers or the sign-in screen appears. Nothing checks what happens when the reader leaves that screen without subscribing or signing in, so a home that closes behind it, an edition that opens on the second tap or an account header that goes dead would all pass. Cover both ways out: the home must stay open, the same paid edition must meet the offers again, and the account header must still take a tap. A front page that ignores the tap should also fail with a message saying so.

Today the paid-edition test finds the tile by its title, clicks the image above it, takes the next started activity and checks the four offer texts. The sign-in test does the same from the account header and checks three texts. Both end there. They prove that a signed-out reader arrives at the right screen, and say nothing about the moment after, when the reader closes it and is back on the home.

That moment matters for a paywall. Most readers who meet the offers probably leave without buying, and what they find next is part of the behaviour this class describes. If the first tap left some mark that made the second one open the edition, the present test would pass, because it only ever taps once. The same goes for a home that finishes itself when it starts the offers.

So I want a second paid-edition case that taps, checks the offers, finishes that activity, checks that the home is not finishing, then taps again and expects the same four texts. Tapping again is a better probe than looking for the absence of an edition screen: I would have to know what that screen shows, and an absence check passes too easily when something is merely slow. If a different screen comes up, the four texts never all appear and the assertion lists what was shown instead.

The tap and the offers check are now needed more than once, so each moves into a small private method. The alternative is to append the second round to the existing test, but then a failure there would hide under a name that promises only the first tap. The texts, the wait condition and the assertion message of the offers check stay exactly as they are, so the existing case demands no less than before.

While moving the tap I also want to use its result. performClick returns a boolean, and the present line drops it. Take a front page with no click listener: the call returns false, the test carries on, and the trouble only surfaces at nextStartedActivity or later, far from the cause. With the result asserted, that same false stops the test at once with "the front page ignores the tap". For a front page that does have a listener the call returns true and nothing changes.

For the account header a lighter case is enough. After sign-in is finished, the home must not be finishing, and the text "Home account login button title" must still be found and accept a click. Suppose the header disappears once sign-in has been opened: the present test passes, while the new case fails on the second lookup or on the click. I do not repeat the check of the sign-in fields there, since the neighbouring test already covers them on arrival.

There are limits I accept. Calling finish() stands for the reader leaving; it does not exercise any back handling of the screen's own, and under Robolectric it probably does not bring the home back through its resume step by itself. What the cases pin down is the state the home is left in and what its views do on the next tap. I also rely on nextStartedActivity handing out the activity started by the second tap rather than the first one again; the name suggests that, but it has to be checked when the case is first run. If the home guards against rapid double taps, the second round would need a pause, which is worth checking at the same time.

The class comment currently speaks only of reaching the two screens, so it should also say that leaving them changes nothing. Beyond that the only extra need is the assertFalse import, since everything else is already called in this class or belongs to Activity.

@@ -1,5 +1,6 @@
 package com.evtevia.editions.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 /**
  * A signed-out user of the default variant (ledevoir) meets the paywall: a tap on a paid
  * edition's front page shows the offers (account_subscription_dialog), and the home's account
- * header leads to sign-in (account_login_dialog).
+ * header leads to sign-in (account_login_dialog). Leaving either screen without subscribing or
+ * signing in changes nothing: the home stays open, and the same tap is met the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Launcher.ProvidersFirstInstrumentation.class, Launcher.PrecomputedParamsWithoutNativePaint.class})
@@ -41,12 +43,33 @@
         // The condition handed to openHome names a text the home is expected to show before the
         // test looks for the edition tile.
         Activity home = Launcher.openHome(texts -> texts.contains("Settings"));
+        tapFrontPage(home);
+
+        assertShowsOffers(Launcher.nextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheOffersDoesNotOpenThePaidEdition() throws Exception {
+        Activity home = Launcher.openHome(texts -> texts.contains("Settings"));
+        tapFrontPage(home);
+        Activity offers = Launcher.nextStartedActivity();
+        assertShowsOffers(offers);
+
+        offers.finish();
+
+        // Nothing was bought: the home is still there, and the same tap meets the offers again.
+        assertFalse("the home closes behind the offers", home.isFinishing());
+        tapFrontPage(home);
+        assertShowsOffers(Launcher.nextStartedActivity());
+    }
+
+    private static void tapFrontPage(Activity home) throws Exception {
         // The edition's tile: its front page (the tapped image) above its title.
         ViewGroup tile = (ViewGroup) Launcher.waitForText(home.findViewById(R.id.root), "Édition du 11 décembre 2026").getParent();
-        ((ViewGroup) tile.getChildAt(0)).getChildAt(0).performClick();
+        assertTrue("the front page ignores the tap", ((ViewGroup) tile.getChildAt(0)).getChildAt(0).performClick());
+    }
 
-        Activity offers = Launcher.nextStartedActivity();
-
+    private static void assertShowsOffers(Activity offers) throws Exception {
         List<String> shown = Arrays.asList("Account subscription first offer description", "Account subscription second offer description",
                 "Account subscription price not available", "Account subscription subscribe button title");
         // waitFor gets the same check that the assertion then makes. If the strings never all
@@ -66,4 +89,17 @@
         List<String> texts = Launcher.waitFor(signIn, t -> t.containsAll(shown));
         assertTrue("sign-in shows " + texts, texts.containsAll(shown));
     }
+
+    @Test
+    public void leavingSignInKeepsTheAccountHeader() throws Exception {
+        Activity home = Launcher.openHome(texts -> texts.contains("Home account login button title"));
+        Launcher.waitForText(home.findViewById(R.id.root), "Home account login button title").performClick();
+
+        Launcher.nextStartedActivity().finish();
+
+        // Nobody signed in: the header is still there and still takes a tap.
+        assertFalse("the home closes behind sign-in", home.isFinishing());
+        assertTrue("the account header ignores the tap",
+                Launcher.waitForText(home.findViewById(R.id.root), "Home account login button title").performClick());
+    }
 }
